Bottom navigation items can only carry one icon, used whether or not the tab is selected. Designs that switch from an outlined glyph to a filled one on the current tab cannot be built with these helpers, so screens would have to manage icons themselves on every selection change.

Let an item optionally have a second icon name that is displayed while it is selected. This should work when adding a single item, with or without an explicit id, and when filling the whole menu at once. Items given no selected icon, and all existing calls, must behave as they do today.

The gap is in how an item gets its icon. The addItem method that takes an id creates a MenuItem and hands it a single IconDrawable built from iticonName. Nothing in that call depends on whether the item is selected, so the glyph is the same in both states. The most a screen gets is whatever emphasis the navigation view applies on its own, such as tint. There is no argument through which a caller could ask for a second glyph.

The other two entry points inherit the limit. The addItem without an id picks a free id and forwards the title and the one icon name. The bulk addAll takes pairs of title and icon and forwards each complete pair. Whatever I do at the bottom has to be reachable from all three, otherwise a screen that fills its menu in bulk would have to drop back to individual calls just to get a selected icon.

One way to solve it is to swap icons when the selection changes. That would mean these helpers registering a selection listener on the view, and a screen very likely wants that listener for its own navigation. It would also mean remembering both names per item somewhere and restoring the previous tab's icon at the right moment. That is a lot of state for a utility class with static methods, and it is easy to get wrong when the selection is changed from code.

The platform already has a better mechanism. BottomNavigationView marks its selected item as checked, and a StateListDrawable picks a child drawable according to the state of the view that displays it. If the menu item's icon is a StateListDrawable holding one IconDrawable for the checked state and another for everything else, the switch happens as part of normal drawing. No listener is involved and nothing has to be remembered outside the drawable.

Order matters inside that drawable. StateListDrawable uses the first entry whose state set matches, and the wildcard set matches every state. If the normal icon went in first under the wildcard, the selected one would never appear. So the checked entry is added first and the wildcard entry second, and I want a comment there because the mistake would be silent.

For the single-item API I prefer new overloads to changed signatures. The base activity already adds its tabs through the id, title and icon form, with explicit ids starting at 0, and those calls must keep compiling and resolving to the same method. The new id form has five parameters, so it cannot be confused with it. The new form without an id has four parameters, the same number as the existing id form, but its second parameter is a String where the other has an int, so the compiler can always tell them apart.

Having the older methods delegate to the new ones with a null selected name keeps menu creation in one place. That makes null the meaning of "no selected icon". In that case the icon builder returns the plain IconDrawable, made from the same context and the same name as today, and does not wrap it in a state list. An existing call therefore ends with the same kind of drawable on its menu item, in group 0 with order 0 as before.

Take a concrete call: id 1, title "Timeline", icon "clock". Under the present lines the item gets an IconDrawable for "clock", and selecting the tab does not change the glyph. Under the new lines the same call passes null along and gets an IconDrawable for "clock" again. Adding "clock-filled" as a last argument gives a StateListDrawable instead: when the item is checked the first entry matches and "clock-filled" is drawn, and when it is not checked only the wildcard matches and "clock" is drawn.

The form without an id keeps its numbering. With two items under ids 0 and 1, nextFreeId starts from the menu size, 2, finds nothing there and returns 2. Adding an item with a selected icon goes through the same lookup, so it also gets 2. Mixing items with and without a selected icon in one menu therefore cannot disturb the ids.

The bulk case needs more thought. The natural shape is a title paired with a pair of icon names, but a second addAll taking that type would have the same erasure as the existing one, since both are arrays of Pair at runtime, and Java rejects that. A separate method name avoids the clash. I could introduce a small item class in place of the nested pair, but the file already describes items with Pair, and one more nested Pair is a smaller step for callers than a new type.

The new bulk method should follow the conventions of addAll. It clears the menu first, so it replaces the contents, and it skips an entry that lacks a title or a normal icon. A missing inner pair counts as a missing normal icon. A missing selected name is different: it is optional everywhere else, so the entry is still added with its one icon. For example, "Home" with ("home", null) is added with the plain "home" icon, while "Home" with (null, "home-filled") is skipped.

One thing to check on a device is how the navigation view treats the icon it receives. It probably wraps and tints it, and a StateListDrawable passes a tint list on to its children, so both glyphs should be coloured as a single IconDrawable is. The view that draws the icon also has to receive the checked state. I expect it does, because state-list icons with a checked entry are the usual way to do this in menu resources, but it deserves a look with real glyphs.

Only a little documentation has to move. The description of addAll should say that its icon serves both states and point to the bulk variant that distinguishes them, because someone looking for the feature will probably start there. The new methods should state that the selected icon may be null and what happens then, since that is the one new rule a caller has to know. The numbering and ordering comments stay next to the code they explain, which now sits in the new overloads.

Tests should pin both sides of the null rule. An item added through an existing signature, or with a null selected name, should have an IconDrawable as its icon, and one added with a selected name should have a StateListDrawable whose current child differs between a checked and an empty state. That second check also guards the entry order. For the bulk method, a test should start from a non-empty menu and pass one full entry, one without a selected name and one without a normal icon, then expect exactly two items, with ids 0 and 1.

@@ -1,7 +1,11 @@
 package com.daldadex.sdk.android.voxel.component.widget;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.Pair;
+import android.util.StateSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,8 @@
   private static final String TAG =
       BottomNavigationUtils.class.getName();
   private static final String SHIFT = "mShiftingMode";
+  // BottomNavigationView marks its selected item as checked.
+  private static final int[] SELECTED_STATE = {android.R.attr.state_checked};
 
   private BottomNavigationUtils() {
     super();
@@ -35,7 +41,9 @@
    * <p>
    * <ul>
    * <li>The first attribute of Pair should be title's item.</li>
-   * <li>The second attribute of Pair should be icon's item (Iticon).</li>
+   * <li>The second attribute of Pair should be icon's item (Iticon). It is used whether or not the
+   * item is selected; for a different icon while selected, see
+   * {@link #addAllWithSelectedIcons}.</li>
    * </ul>
    * </p>
    * 
@@ -57,6 +65,33 @@
   }
 
   /**
+   * It adds all items to BottomNavigation menu, each with an optional icon for its selected state.
+   * Like addAll, it replaces the items that are already in the menu.
+   * <p>
+   * <ul>
+   * <li>The first attribute of Pair should be title's item.</li>
+   * <li>The second attribute of Pair should be the item's icons (Iticon): first the normal icon,
+   * then the icon shown while the item is selected, which may be null.</li>
+   * </ul>
+   * </p>
+   * 
+   * @param bottomNavigationView the BottomNavigationView
+   * @param pairs the pairs of title and icons of BottomNavigation items
+   */
+  @SafeVarargs
+  public static void addAllWithSelectedIcons(BottomNavigationView bottomNavigationView,
+      Pair<String, Pair<String, String>>... pairs) {
+    removeAllItems(bottomNavigationView);
+    for (Pair<String, Pair<String, String>> pair : pairs) {
+      Pair<String, String> icons = pair.second;
+      // As in addAll, an entry without a title or a normal icon is skipped without any error.
+      if (pair.first != null && icons != null && icons.first != null) {
+        addItem(bottomNavigationView, pair.first, icons.first, icons.second);
+      }
+    }
+  }
+
+  /**
    * Adds icon and title items for BottomNavigation.
    * 
    * @param bottomNavigationView the BottomNavigationView
@@ -66,9 +101,25 @@
    */
   public static void addItem(BottomNavigationView bottomNavigationView, int id, String title,
       String iticonName) {
+    addItem(bottomNavigationView, id, title, iticonName, null);
+  }
+
+  /**
+   * Adds title and icon items for BottomNavigation, with another icon for the selected state.
+   * 
+   * @param bottomNavigationView the BottomNavigationView
+   * @param id the item's id
+   * @param title the item's title. It might be a text
+   * @param iticonName the name of the item's icon while it is not selected
+   * @param selectedIticonName the name of the item's icon while it is selected, or null to use
+   *        iticonName in both states
+   */
+  public static void addItem(BottomNavigationView bottomNavigationView, int id, String title,
+      String iticonName, String selectedIticonName) {
     // Every item goes into group 0 with order 0, so items keep the order in which they were added.
     MenuItem menuItem = bottomNavigationView.getMenu().add(0, id, 0, title);
-    menuItem.setIcon(new IconDrawable(bottomNavigationView.getContext(), iticonName));
+    menuItem.setIcon(
+        createIcon(bottomNavigationView.getContext(), iticonName, selectedIticonName));
   }
 
   /**
@@ -80,8 +131,37 @@
    */
   public static void addItem(BottomNavigationView bottomNavigationView, String title,
       String iticonName) {
+    addItem(bottomNavigationView, title, iticonName, null);
+  }
+
+  /**
+   * Adds title and icon items for BottomNavigation, with another icon for the selected state.
+   * 
+   * @param bottomNavigationView the BottomNavigationView
+   * @param title the item's title. It might be a text
+   * @param iticonName the name of the item's icon while it is not selected
+   * @param selectedIticonName the name of the item's icon while it is selected, or null to use
+   *        iticonName in both states
+   */
+  public static void addItem(BottomNavigationView bottomNavigationView, String title,
+      String iticonName, String selectedIticonName) {
     // The id is the first value, from the menu's size upward, that no item in the menu uses yet.
-    addItem(bottomNavigationView, nextFreeId(bottomNavigationView.getMenu()), title, iticonName);
+    addItem(bottomNavigationView, nextFreeId(bottomNavigationView.getMenu()), title, iticonName,
+        selectedIticonName);
+  }
+
+  private static Drawable createIcon(Context context, String iticonName,
+      String selectedIticonName) {
+    IconDrawable icon = new IconDrawable(context, iticonName);
+    if (selectedIticonName == null) {
+      return icon;
+    }
+
+    // The first matching state wins and the wild card matches every state, so it has to come last.
+    StateListDrawable icons = new StateListDrawable();
+    icons.addState(SELECTED_STATE, new IconDrawable(context, selectedIticonName));
+    icons.addState(StateSet.WILD_CARD, icon);
+    return icons;
   }
 
   private static int nextFreeId(Menu menu) {
